The way this master hooks itself to session updates is hard to follow. The priority that makes it reload before the screens redraw is a bare `1`, explained only in a comment on another method. The registration and unregistration sit inside `release()` and `reset()`, whose names suggest the opposite of what the registry uses them for. It is easy to break the ordering or misread the lifecycle. The ordering should be stated once, with a name, and the lifecycle documented where it happens. Behaviour must stay exactly as it is: same priority, same guards, same clearing.

Today `release()` checks `EventBus.getDefault().isRegistered(this)` and, if the master is not yet registered, calls `register(this, 1)`. `reset()` does the mirror check and unregisters, then clears `sessionList`. The literal `1` matters. The handler `onEventMainThread(SessionUpdateEvent)` only reloads the list. Its comment says it runs before the screens' handlers "(priority 1)" so that they draw the reloaded list. That intent lives in a comment on a different method from the number it describes. Someone tidying `release()` could drop the second argument and silently lose the ordering.

The lifecycle names add to the confusion. The module registry calls `reset()` on the old module, constructs a new `SubscriptionMaster`, and then calls `release()` on it. So `release()` is where listening starts and `reset()` is where it stops. A reader who expects "release" to free resources will read this backwards. I cannot rename these two methods. They are overrides the registry calls by name, and they have to keep their current meaning.

I am giving the priority a named constant, `SESSION_UPDATE_PRIORITY`, with a comment explaining that it must stay above the priority the screens register with. The screens probably register with EventBus's default priority of 0, which is why 1 is enough. The constant keeps the value 1, so nothing about ordering changes. The comment on `onEventMainThread` will refer to the constant instead of repeating the number, so there is one place to look.

For the lifecycle, I am moving the guarded register and unregister into two private helpers, `subscribe()` and `unsubscribe()`. `release()` and `reset()` will call them, and each gets a short doc comment saying what it really does. Each helper fetches `EventBus.getDefault()` once into a local instead of calling it twice. I considered leaving the bodies inline and only adding comments. The helpers cost little, though, and they make `release()` read as "start listening" at a glance. I also considered letting the screens fetch the list themselves after each event, without relying on ordering. That would change how the screens work, which is outside this class's job and this task.

The class comment currently says the list is reloaded at login and on every session update. The second part only holds while the master is registered. I will add that this runs from `release()` until `reset()`, so the class doc describes the lifecycle too.

The edge cases are the same as now. If `release()` is called twice, the second call finds the master registered and does nothing, both before and after. If `reset()` is called on a master that never registered, the guard skips `unregister` and the list is still cleared, in the same order as today: unregister first, then clear. `deleteSession` still posts through `EventBus.getDefault()` directly. It does not need the helpers, and I am leaving it alone.

Take the registry's sequence as an example. A fresh master gets `release()`, which today registers with priority 1 and afterwards registers with `SESSION_UPDATE_PRIORITY`, also 1. When a `SessionUpdateEvent` is posted, `reload()` runs before the screens' priority-0 handlers in both versions. On the next module swap, `reset()` unregisters and empties `sessionList`, exactly as before.

A test should pin down that after `release()`, `EventBus.getDefault().isRegistered(master)` is true. A second `release()` must not throw. After `reset()` the master should be unregistered and `getSessionList()` empty. A delivery-order test would check that with a screen-like subscriber at default priority, the master's `reload()` sees the event first. That guards the constant's reason for existing.

@@ -20,10 +20,18 @@
  * Keeps the sessions of subscribed public accounts (recent-session type 4), which the main session
  * list folds into one entry and SubscriptionListFragment lists. The list object stays the same for
  * the life of the master; it is reloaded from the database at login and on every session update
- * (RecentSessionMaster stores and announces the subscription messages).
+ * (RecentSessionMaster stores and announces the subscription messages). Session updates are
+ * received from release(), which the module registry calls after creating the master, until
+ * reset().
  */
 public class SubscriptionMaster extends ContextHolder {
     private static final Logger2 LOG = Logger2.getLogger(SubscriptionMaster.class);
+
+    /**
+     * EventBus priority of the session update handler. It must stay above the priority the screens
+     * register with, so this master reloads its list before they draw it.
+     */
+    private static final int SESSION_UPDATE_PRIORITY = 1;
 
     private final List<RecentSession> sessionList = new ArrayList<RecentSession>();
 
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Runs before the screens' handlers (priority 1), so they draw the reloaded list.
+     * Runs before the screens' handlers (SESSION_UPDATE_PRIORITY), so they draw the reloaded list.
      */
     public void onEventMainThread(SessionUpdateEvent event) {
         reload();
@@ -99,18 +107,35 @@
         sessionList.clear();
     }
 
+    /**
+     * Starts receiving session updates; the module registry calls this once it has created the
+     * master.
+     */
     @Override
     public void release() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this, 1);
+        subscribe();
+    }
+
+    /**
+     * Stops receiving session updates and forgets the loaded sessions.
+     */
+    @Override
+    public void reset() {
+        unsubscribe();
+        sessionList.clear();
+    }
+
+    private void subscribe() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this, SESSION_UPDATE_PRIORITY);
         }
     }
 
-    @Override
-    public void reset() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+    private void unsubscribe() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
-        sessionList.clear();
     }
 }
